A member's groups can be read but not changed. The group list is private and getGroups2 hands out only a copy, so there is no supported way to give a member a new group, take one away or choose which group comes first. The first group matters, because it picks the member's icon and default group. Members need real group editing: add a group without creating a duplicate, remove one, reorder the first one, or replace the whole set. Saved data, including unknown legacy names, must keep working, and reading the groups must stay safe while another thread changes them.

Right now a member stores its groups as a private List<String> of EnumGroups2 constant names. Callers reach it in only two ways. getGroups2 returns a fresh copy, and its comment says outright that callers cannot change the member's groups through it. groupsToString, getIcon and getDefaultGroup turn the entries into EnumGroups2 values through getOrDefault. Nothing in the class can write the list except readObject, during migration. So a member's groups are fixed once the object exists, which is a real gap for a class whose whole job is to describe who belongs to which team.

The most important use of the list is its first entry. getIcon and getDefaultGroup both call get(0), and an empty list falls back to OTHERS through the caught exception. Any editing API has to let a caller choose the first entry on purpose. It must not move that entry by accident when the caller only wants to add a group.

I want the new methods to take EnumGroups2 values, not raw strings. The stored format stays a list of name() strings, so serialized members and the readObject migration are untouched. But callers should not be able to write a localized label, or any other string that getOrDefault would quietly turn into OTHERS. Every entry the new methods write is therefore a constant name, taken from group.name().

The awkward case is data that is already saved. getOrDefault maps any unknown or missing name to OTHERS, so a stored list like ["VOICE", "X"] is shown by groupsToString as the voice label, a comma and the others label. If membership were decided by comparing raw strings, isInGroup(OTHERS) would be false for that member while the UI reports "others". A later addGroup(OTHERS) would then append a second entry that shows the same label twice. So I define membership by the resolved value. An entry belongs to the group that getOrDefault gives for it, and unknown names count as OTHERS, just as they do everywhere else in the class. A private indexOfGroup finds the first entry that resolves to a group. A private removeAllOf drops every such entry through an Iterator.

With that rule, addGroup appends the group's name only when no entry already resolves to it, and returns whether it added anything. Appending at the end keeps the current default group, except when the list was empty. In that case the added group becomes the first entry and so the default, which seems right. removeGroup drops every entry that resolves to the group. For ["VOICE", "X", "OTHERS"], removeGroup(OTHERS) leaves ["VOICE"] and returns true, and the stray legacy name goes with it. setDefaultGroup removes all entries for the group and inserts its name at index 0. Take ["VOICE", "X"]: today getDefaultGroup gives VOICE and nothing can change that. After setDefaultGroup(OTHERS), the list is ["OTHERS", "VOICE"], getDefaultGroup gives OTHERS, and getIcon gives the OTHERS image. Calling it for a group that is already first rewrites that entry in place and drops any later entries that resolve to the same group.

setGroups replaces the whole list in the order of the collection it is given. It skips nulls and repeated constants, so setGroups of [SOUND, VOICE, SOUND] stores ["SOUND", "VOICE"] and SOUND becomes the default. Passing null or an empty collection leaves the member with no groups. That is a state the class already handles, because getIcon and getDefaultGroup fall back to OTHERS. I take Collection<? extends EnumGroups2> so that lists and EnumSets both fit. The parameter is named newGroups so it does not shadow the legacy groups field.

For reading, I add getGroupList, which returns the resolved values in stored order with repeats listed once. For ["VOICE", "X", "OTHERS"] it gives VOICE, OTHERS. I also add isInGroup and hasGroups, so callers that only want a yes or no do not need to copy the strings and resolve them by hand. getGroups2 keeps its signature and still returns a copy of the raw names. I update its comment to point at the new mutators rather than suggest the groups can never change.

Null arguments to addGroup, removeGroup and isInGroup return false. setDefaultGroup ignores null and leaves the list unchanged. This matches the forgiving style of the class, which returns fallbacks rather than throwing from getIcon, getDefaultGroup and groupsToString. Throwing from the mutators alone would be out of step with that.

Concurrency needs a decision. getGroups2_private is already synchronized, and its comment explains that this is so concurrent first calls share one lazily created list. Once the list can change, that lock is not enough. getGroups2 copies the list and groupsToString iterates it, both outside the lock, so a concurrent add could throw ConcurrentModificationException. groupsToString would catch that and return "", which is a silent wrong answer. getIcon and getDefaultGroup call get(0) outside the lock too. So I make every method that reads or writes the list synchronized on the member itself, which is the same monitor getGroups2_private uses. Java monitors are reentrant, so the helpers can still call getGroups2_private freely. Member has no other synchronized state, so one lock per member cannot deadlock against anything in this class.

I considered a synchronized or copy-on-write list instead. But groups2 is part of the serialized form, and swapping its runtime class would change what gets written. It could also interact badly with streams that hold a plain ArrayList. Locking on the member changes none of the stored data.

readObject needs no change. It fills the list through getGroups2_private, which works on an object that is still being deserialized, and it runs before any other thread can see the member. Migrated lists hold only the four legacy names, which all resolve to their own constants, so the new membership rule treats them exactly as before. The version handling stays at 2, because the stored format does not move.

Comments have to follow the code. The class header says groups are only read and resolved, and I extend it to describe the editing rules. The groups2 field comment gains a note that the methods write only constant names, while saved data may still hold unknown ones. The getGroups2_private comment now explains that the lock covers every reader and writer. The only new imports are Collection, for setGroups, and Iterator, for removeAllOf.

Callers keep what they get today. getIcon, groupsToString, getDefaultGroup, getGroups2, the public fields and the id-based equals and hashCode return the same values for the same data. The only difference is the added lock.

A test should pin down several things. addGroup on an empty member makes that group the default and returns true. addGroup(OTHERS) on ["VOICE", "X"] returns false and leaves the list alone. removeGroup(OTHERS) on that list leaves ["VOICE"]. setDefaultGroup(SOUND) on ["VOICE", "SOUND"] gives ["SOUND", "VOICE"] and the SOUND icon. setGroups(null) leaves getDefaultGroup at OTHERS. The copy from getGroups2 does not change the member when it is modified. A serialized member read back still gives the same groupsToString before and after one mutation.

@@ -2,7 +2,10 @@
  * A serializable group member identified by a nanosecond-clock id, with a name, free-text skills,
  * an active flag and a list of group names. Group entries are stored as enum constant names and
  * turned into EnumGroups2 values through getOrDefault, which maps unknown or missing names to
- * OTHERS. The first entry decides the icon and the default group. Custom deserialization copies
+ * OTHERS. The first entry decides the icon and the default group. Groups are read and changed
+ * through methods that take EnumGroups2 values: an entry belongs to the group it resolves to, so
+ * adding never creates a second entry for a group already present and removing drops every entry
+ * that resolves to it. Custom deserialization copies
  * the older EnumGroups set into that list, and all group reads go through a lazy getter because
  * the list can be null after an old stream is read.
  */
@@ -17,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -137,7 +142,8 @@
     
     /**
      * Holds EnumGroups2 constant names; it is null after reading a stream that lacks the field,
-     * which is why it is not final.
+     * which is why it is not final. The group methods write only constant names, but saved data may
+     * still hold unknown ones, which count as OTHERS.
      */
     private List<String> groups2;
             
@@ -167,7 +173,7 @@
         return active;
     }
     
-    public int getIcon() {
+    public synchronized int getIcon() {
         try {
             // An empty list throws IndexOutOfBoundsException, caught below, so a member with no
             // groups shows the OTHERS icon.
@@ -178,7 +184,9 @@
     }
     
     /**
-     * Synchronized so that concurrent first calls see a single lazily created list.
+     * Synchronized so that concurrent first calls see a single lazily created list. Every method
+     * that reads or changes the list holds the same lock, so no thread iterates it while another
+     * thread changes it.
      */
     private synchronized List<String> getGroups2_private() {
         List<String> groups2 = this.groups2;
@@ -188,12 +196,68 @@
         return groups2;
     }
     
-    public List<String> getGroups2() {
-        // Returns a copy, so callers cannot change the member's groups through it.
+    public synchronized List<String> getGroups2() {
+        // Returns a copy, so callers cannot change the member's groups through it; changes go
+        // through addGroup, removeGroup, setDefaultGroup and setGroups.
         return new ArrayList<>(getGroups2_private());
     }
-    
-    public String groupsToString() {
+
+    /**
+     * The groups in stored order, each entry resolved through getOrDefault and repeated groups
+     * listed once; for example, ["VOICE", "X", "OTHERS"] gives VOICE, OTHERS.
+     */
+    public synchronized List<EnumGroups2> getGroupList() {
+        final List<EnumGroups2> result = new ArrayList<>(getGroups2_private().size());
+        for (String s : getGroups2_private()) {
+            EnumGroups2 group = EnumGroups2.getOrDefault(s);
+            if (!result.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any entry resolves to the group, so a member holding an unknown name is in
+     * OTHERS.
+     */
+    public synchronized boolean isInGroup(EnumGroups2 group) {
+        return group != null && indexOfGroup(group) >= 0;
+    }
+
+    public synchronized boolean hasGroups() {
+        return !getGroups2_private().isEmpty();
+    }
+
+    /**
+     * Position of the first entry that resolves to the group, or -1.
+     */
+    private int indexOfGroup(EnumGroups2 group) {
+        final List<String> list = getGroups2_private();
+        for (int i = 0; i < list.size(); i++) {
+            if (EnumGroups2.getOrDefault(list.get(i)) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry that resolves to the group and tells whether any was dropped.
+     */
+    private boolean removeAllOf(EnumGroups2 group) {
+        boolean removed = false;
+        final Iterator<String> it = getGroups2_private().iterator();
+        while (it.hasNext()) {
+            if (EnumGroups2.getOrDefault(it.next()) == group) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    public synchronized String groupsToString() {
         try {
             final List<String> tmp = new ArrayList<>(getGroups2_private().size());
             for (String s : getGroups2_private()) {
@@ -207,7 +271,7 @@
         }
     }
     
-    public EnumGroups2 getDefaultGroup() {
+    public synchronized EnumGroups2 getDefaultGroup() {
         try {
             return EnumGroups2.getOrDefault(getGroups2_private().get(0));
         } catch (Exception ex) {
@@ -215,6 +279,59 @@
         }
     }
     
+    /**
+     * Appends the group at the end, so the default group stays as it is unless the member had no
+     * groups. Returns false when the group is null or an entry already resolves to it.
+     */
+    public synchronized boolean addGroup(EnumGroups2 group) {
+        if (group == null || indexOfGroup(group) >= 0) {
+            return false;
+        }
+        getGroups2_private().add(group.name());
+        return true;
+    }
+
+    /**
+     * Drops every entry that resolves to the group; for example, removing OTHERS from ["VOICE",
+     * "X", "OTHERS"] leaves ["VOICE"]. Returns false when the group is null or absent.
+     */
+    public synchronized boolean removeGroup(EnumGroups2 group) {
+        if (group == null) {
+            return false;
+        }
+        return removeAllOf(group);
+    }
+
+    /**
+     * Moves the group to the first position, adding it when absent, so getIcon and
+     * getDefaultGroup report it. Other entries keep their order; null leaves the list as it is.
+     */
+    public synchronized void setDefaultGroup(EnumGroups2 group) {
+        if (group == null) {
+            return;
+        }
+        removeAllOf(group);
+        getGroups2_private().add(0, group.name());
+    }
+
+    /**
+     * Replaces all groups with the given ones in iteration order, so the first becomes the
+     * default group. Nulls and repeats are skipped; null or an empty collection leaves the
+     * member with no groups.
+     */
+    public synchronized void setGroups(Collection<? extends EnumGroups2> newGroups) {
+        final List<String> list = getGroups2_private();
+        list.clear();
+        if (newGroups == null) {
+            return;
+        }
+        for (EnumGroups2 group : newGroups) {
+            if (group != null && !list.contains(group.name())) {
+                list.add(group.name());
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Member) {
